When the microblogs behind a page of comments cannot be fetched, the failure is handled poorly. Converting an interaction list prints a stack trace and returns null, exactly what a missing list gives, while converting a plain comment list throws. Interaction lists should report the failure as a DaoException too, with null meaning only that there was no list. The 404 messages should say which microblog ids were asked for. The caller's option should also come out of a failure with its user ids handled as after a success: added back by both conversions, cleared by the per-object comment map.

The central problem is in toInterActionCommentList. When attachMicroblogInfo throws a DaoException, the method catches it, calls printStackTrace and returns result, which is still null at that point. The comment at the top of the method admits that null has two meanings: the interaction list itself was null, or attaching microblog info failed. A caller holding that null cannot tell an absent list from a failed lookup, and the error code and message have already gone to standard error.

toCommentExtList runs the same step under the same condition, praiseMode with a non-empty excludeTopicIds, and lets the DaoException through. I want the interaction version to behave the same way, so it declares DaoException and loses its catch. The other option is to keep the comments and return them without microblog info. That would hide the failure in a different way and leave the two converters disagreeing, so I prefer the exception. The method is private, so the new throws clause only concerns code in this class; the public method in front of it probably declares DaoException already, as its neighbours do, and compiling will confirm that.

Take an interaction list with three comments whose queued microblog ids are m1 and m2, and a service that answers with a null list. Under the present lines the caller gets null and a stack trace is printed. Under the new lines the caller gets a DaoException with code 404 whose message ends with the requested ids, [m1, m2] if the collection prints in the usual way. A null interaction list still gives null in both cases.

The messages need work because they are now what a caller of either converter sees. Today they name getMicroblogListForCommentList, which is not the method throwing them, and they say only that something == null. I keep the code at 404 and the two separate cases, null list and null items, but name attachMicroblogInfo and append the ids. I take the text of the ids before calling the service, because option is handed to getMicroblogList along with them and I do not want the message to depend on what the service does to it.

The second weakness is the state of option after a failure. Both converters copy option.userIds before the lookup and add the copy back afterwards, presumably because the lookup can change them. When attachMicroblogInfo throws, that last step is skipped, so a caller who keeps using the same option may find the gathered ids missing. Putting the addAll in a finally block covers the DaoException and any runtime exception, and on success it still runs unconditionally before fillUserInfo, as it does now.

getObjectCommentMap has the mirror image of this. It clears the user ids after each object's list so the next one starts with none, but if toCommentExtList throws for the second of two objects, the clear never happens for that one. With the ids now added back on failure, they would reliably stay behind in option, so the clear has to move into a finally block as well. MicroblogCommentService passes its own option straight into this method, so the leftover would reach its callers. A failure for one object still fails the whole map; I am not changing that.

One edge case deserves a mention: a null option. The loop already requires a non-null one, but with the clear in a finally block a null option would end in a NullPointerException from getUserIds, whatever the conversion threw first. That is misuse either way, so I accept it. Callers that treated null from the interaction path as "nothing to show" will now meet an exception, and their handling still has to be checked.

A test should pin four things with a stubbed microblog service: a null list and null items each produce a 404 DaoException naming the requested ids, from both converters; a null interaction list still returns null; option.userIds contains the gathered ids after a failed conversion; and option has no user ids left after getObjectCommentMap fails partway. A successful conversion should also be checked for the same items and count as today.

@@ -234,10 +234,13 @@
         for (Entry<String, CmtIrtCommentList> item : items) {
             // Each object's list is converted separately with the same option; option must not be
             // null.
-            extendComentLists.put(item.getKey(), toCommentExtList(item.getValue(), option));
-            // Clearing the user ids after each list makes the next object's conversion start with
-            // none.
-            option.getUserIds().clear();
+            try {
+                extendComentLists.put(item.getKey(), toCommentExtList(item.getValue(), option));
+            } finally {
+                // Clearing the user ids after each list makes the next object's conversion start
+                // with none, and a failed conversion leaves none behind in option.
+                option.getUserIds().clear();
+            }
         }
         return extendComentLists;
     }
@@ -301,10 +304,11 @@
      * @param cmtIrtInterActionList 交互对象列表
      * @param option                微博扩展选项
      * @return 评论列表
-     */
-    private MicroblogCommentExtList toInterActionCommentList(CmtIrtInterActionList cmtIrtInterActionList, MicroblogListOption option) {
-        // Returns null when the interaction list is null, and also when attaching microblog info
-        // fails.
+     * @throws DaoException
+     */
+    private MicroblogCommentExtList toInterActionCommentList(CmtIrtInterActionList cmtIrtInterActionList, MicroblogListOption option) throws DaoException {
+        // Returns null only when the interaction list is null; a failure to attach microblog info
+        // is thrown to the caller.
         MicroblogCommentExtList result = null;
         List<CmtIrtInterAction> cmtIrtInterActionItems = null;
         List<MicroblogCommentExt> itemList = null;
@@ -334,19 +338,16 @@
             // Copies the user ids gathered so far, then adds them back after attachMicroblogInfo,
             // which passes option on to getMicroblogList.
             List<Long> userIds = new ArrayList<Long>(option.userIds);
-            // A non-empty excludeTopicIds in praise mode means toCommentExt queued microblog ids
-            // to be fetched in one batch.
-            if (option.praiseMode && option.excludeTopicIds.size() != 0) {
-                try {
+            try {
+                // A non-empty excludeTopicIds in praise mode means toCommentExt queued microblog
+                // ids to be fetched in one batch.
+                if (option.praiseMode && option.excludeTopicIds.size() != 0) {
                     attachMicroblogInfo(itemList, option);
-                } catch (DaoException e) {
-                    e.printStackTrace();
-                    // On failure the converted comments are discarded and null is returned instead
-                    // of a partial list.
-                    return result;
                 }
-            }
-            option.userIds.addAll(userIds);
+            } finally {
+                // The gathered user ids go back into option even when the batch fails.
+                option.userIds.addAll(userIds);
+            }
             fillUserInfo(itemList, option);
 
             result = new MicroblogCommentExtList();
@@ -406,12 +407,15 @@
                 }
             }
             List<Long> userIds = new ArrayList<Long>(option.userIds);
-            // Unlike toInterActionCommentList, a DaoException from attaching microblog info
-            // propagates to the caller here.
-            if (option.praiseMode && option.excludeTopicIds.size() != 0) {
-                attachMicroblogInfo(itemList, option);
-            }
-            option.userIds.addAll(userIds);
+            // As in toInterActionCommentList, a DaoException from attaching microblog info
+            // propagates to the caller, after the gathered user ids are back in option.
+            try {
+                if (option.praiseMode && option.excludeTopicIds.size() != 0) {
+                    attachMicroblogInfo(itemList, option);
+                }
+            } finally {
+                option.userIds.addAll(userIds);
+            }
             fillUserInfo(itemList, option);
 
             result = new MicroblogCommentExtList();
@@ -434,16 +438,18 @@
         }
         long orgId = WeiboConfig.getOrgId();
         long virtualOrgId = WeiboConfig.getVOrgId();
+        // Taken before the call, since option itself is handed to the service as well.
+        String requestedIds = option.excludeTopicIds.toString();
         MicroblogInfoExtList microblogInfoExtList = MicroblogManager.INSTANCE.getMicroBlogService()
                 .getMicroblogList(option.excludeTopicIds, option, orgId, virtualOrgId);
         if (microblogInfoExtList == null) {
             // A null list or a null item list from the service is reported as a 404 DaoException
             // rather than as an empty result.
-            throw new DaoException(404, "getMicroblogListForCommentList  getMicroblogList == null");
+            throw new DaoException(404, "attachMicroblogInfo: getMicroblogList returned null for microblog ids " + requestedIds);
         }
         List<MicroblogInfoExt> microblogInfoExts = microblogInfoExtList.getItems();
         if (microblogInfoExts == null) {
-            throw new DaoException(404, "getMicroblogListForCommentList  microblogInfoExtList.getItems() == null");
+            throw new DaoException(404, "attachMicroblogInfo: getMicroblogList returned null items for microblog ids " + requestedIds);
         }
         MicroblogInfoExt microblogInfoExtTemp;
         int microblogSize = microblogInfoExts.size();
